An event time carries both the event's timeline, window, period and position and the player's current ones, but it offers no way to relate the two. Every consumer that wants to know whether an event concerns what is playing now, or how far playback is buffered, has to redo the comparisons itself. That is easy to get subtly wrong, for example by comparing window indices across different timelines. The event time itself should answer whether the event is in the current window, whether it is in the current media period, and what the current buffered position is.

Today the class is a plain value holder. It takes ten values in the constructor, stores them in public final fields, and defines equals and hashCode over all ten. The event-side fields are `timeline`, `windowIndex`, `mediaPeriodId` and `eventPlaybackPositionMs`. The current-side fields are `currentTimeline`, `currentWindowIndex`, `currentMediaPeriodId` and `currentPlaybackPositionMs`, and `totalBufferedDurationMs` sits next to them. The pairing is obvious from the names and from the class comment, yet nothing in the class uses it. Anyone reading these objects has to compare the pairs by hand.

Comparing the pairs by hand has a trap. A window index only means something inside the timeline it was taken from. If the timeline changed between the event and now, an event for window 0 and a current window of 0 may refer to entirely different content. A naive `windowIndex == currentWindowIndex` check misses this. The class is the one place that holds both timelines side by side, so it should own that rule.

I want three read-only queries. `isInCurrentWindow()` is true only when the indices match and `timeline` equals `currentTimeline`. `isInCurrentMediaPeriod()` builds on it: the event must have a period, and that period must equal `currentMediaPeriodId`. `getCurrentBufferedPositionMs()` returns `currentPlaybackPositionMs + totalBufferedDurationMs`. The buffered duration is measured from the current position, so adding it to the event position would be wrong. That is exactly the confusion a named method prevents.

For the window check I call `timeline.equals(currentTimeline)` directly rather than going through `Objects.equals`. equals already relies on `timeline` being non-null on this side; its comment says so and it calls `timeline.equals` directly. Staying consistent with that means a null `currentTimeline` simply gives false. A null `timeline` would already break equals, so this query adds no new failure. For the period I check `mediaPeriodId != null` explicitly, then call `mediaPeriodId.equals(currentMediaPeriodId)`.

One alternative would be `Objects.equals(mediaPeriodId, currentMediaPeriodId)`, which is how equals compares these fields. For this purpose that is wrong. In equals, two nulls being equal is the right answer, because two objects with no period really are the same value. As an answer to "is this event in the current period", a null event period plus a null current period would wrongly report a match. An event without a period belongs to the window as a whole, not to any period. So I give that case an explicit false and state the reason in a comment.

A second alternative is a single method returning some relation enum, such as different timeline, different window, same window, or same period. It would need a new type and would make callers switch on it. Two booleans nest naturally, since the period check implies the window check, and they are enough for the common question. I considered a method for the event's offset from the current position. The code does not say whether the positions are window-relative or period-relative, so I leave that out rather than guess. Each new method is computed from fields on every call. No fields are added, so equals and hashCode stay correct and their element order is untouched.

Take the value the test builds. Its timeline is `Timeline("w")`, its current timeline is a separate `Timeline("w")`, both window indices are 0, the event period is `MediaPeriodId("p", 2)`, the current period is null, the current position is 4 and the buffered duration is 5. The test expects two such objects built from separate `Timeline("w")` instances to be equal, so Timeline compares by value. Under the new code `isInCurrentWindow()` is therefore true. `isInCurrentMediaPeriod()` is false, because the current period is null. `getCurrentBufferedPositionMs()` is 9. The present code answers none of these questions.

A second example: change only `currentTimeline` to `Timeline("x")`. The indices are still both 0, but `isInCurrentWindow()` now returns false. `isInCurrentMediaPeriod()` follows it to false even if both period ids were `MediaPeriodId("p", 2)`, because matching periods in different timelines should not count. Nothing existing changes for callers. Constructor, fields, equals and hashCode stay as they are, so the existing test keeps compiling and passing. The class comment gains a sentence describing the queries.

Tests should pin these cases. First, matching indices with different timelines must report not-in-window. Second, a null event period must report not-in-period even when the current period is also null. Third, equal non-null periods in the same window must report in-period. Fourth, the buffered position must be current position plus buffered duration, 9 for the values above, regardless of the event position. Finally, a null current timeline must give false rather than throw.

@@ -2,7 +2,8 @@
  * Holds ten values describing one player event (a realtime stamp, the event's timeline, window,
  * period and position, the current ones, and a buffered duration) as an immutable value. equals
  * and hashCode cover the same ten fields, so equal instances always hash alike and can serve as
- * map or set keys.
+ * map or set keys. It can also relate the event to current playback: whether the event lies in the
+ * current window or media period, and how far the current position is buffered.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    public boolean isInCurrentWindow() {
+        // Window indices are only comparable within one timeline, so an event recorded before a
+        // timeline change is not in the current window even if the indices happen to match. As in
+        // equals, timeline is called directly and must not be null; a null currentTimeline gives
+        // false.
+        return windowIndex == currentWindowIndex && timeline.equals(currentTimeline);
+    }
+
+    public boolean isInCurrentMediaPeriod() {
+        // An event without a period belongs to the window as a whole, so it never matches the
+        // current period, even when no period is current either (unlike equals, where two nulls
+        // are treated as equal).
+        return mediaPeriodId != null && isInCurrentWindow() && mediaPeriodId.equals(currentMediaPeriodId);
     }
 
     @Override
@@ -79,4 +95,10 @@
         fields[9] = bufferedDurationBoxed;
         return Objects.hash(fields);
     }
+
+    public long getCurrentBufferedPositionMs() {
+        // The buffered duration is measured ahead of the current playback position, not the
+        // event's position, so the two current-side values are added.
+        return currentPlaybackPositionMs + totalBufferedDurationMs;
+    }
 }
